Every numeric track value that stop and auto-resume read from the preferences (start time, pause moment, paused seconds) is parsed from text with its own "0" default, and this is repeated five times across two methods. The reading should be defined once, so that stopping and resuming cannot drift apart in how they interpret the same stored values.

The track's times, distance and calories live in the shared preferences as strings. Whenever stopTrack or the resume branch of onSensorChanged needs a number stored as text, they use the same expression: Long.parseLong of preferences.getString with the key and a "0" default. stopTrack does this for startTime, onPauseTime and pauseSeconds. The resume branch does it again for pauseSeconds and onPauseTime. Both methods measure the same paused span from the same keys, so they have to agree on the default and on the parsing. As things stand, that agreement depends on five copies staying identical. If one default changed, for example to "-1", one path would compute a pause span that the other path never sees.

I plan one private reader next to saveStringValue. It takes a key and returns the parsed long, with the "0" default written in one place, and all five sites will call it. I am not writing a setter counterpart or a separate helper for the paused-span arithmetic. Resume adds the span into pauseSeconds, while stopTrack only uses onPauseTime as an end time. Those are different calculations, and merging them would be an abstraction the code does not need. The reader stays private because no caller outside needs it. saveStringValue and every other member keep their names.

Behaviour does not change. A stored startTime of "1000000" still gives 1000000. A missing key still gives 0. With a start of 1,000,000 ms, an end of 4,725,000 ms and "25" stored paused seconds, the total is still 3700. On resume, a stored "10" with a pause 30 s ago still gives 40. A malformed string still throws NumberFormatException from the same call. The comment in stopTrack that mentions the "0" defaults would become false at that spot. I will point it at the new reader and put the default note in the reader's javadoc.

A test can write startTime, onPauseTime and pauseSeconds, mark the track paused, run stopTrack, and check the stored total time. A second test can leave all the keys unset and check that the total is computed from 0 values without an exception. Both tests should pass before and after the change.

@@ -168,14 +168,14 @@
         stopLocationUpdates();
         sensorManager.unregisterListener(this);
 
-        // A value that was never stored reads as 0 through the "0" defaults.
-        long startTime = Long.parseLong(preferences.getString(helperClass.startTime, "0"));
+        // A value that was never stored reads as 0 through getLongValue.
+        long startTime = getLongValue(helperClass.startTime);
         // A paused track ends at the moment it was paused.
         long endTime = new Date().getTime();
         if (preferences.getInt(helperClass.runningStatus, 0) == helperClass.status_Paused) {
-            endTime = Long.parseLong(preferences.getString(helperClass.onPauseTime, "0"));
-        }
-        long pauseSeconds = Long.parseLong(preferences.getString(helperClass.pauseSeconds, "0"));
+            endTime = getLongValue(helperClass.onPauseTime);
+        }
+        long pauseSeconds = getLongValue(helperClass.pauseSeconds);
 
         TrackModel trackModel = new TrackModel();
         trackModel.setKey(preferences.getString(helperClass.currentKey, "-1"));
@@ -279,8 +279,8 @@
         // still.
         if (hitSum / SAMPLE_SIZE > THRESHOLD) {
             if (runningStatus == helperClass.status_Paused) {
-                long pauseSeconds = Long.parseLong(preferences.getString(helperClass.pauseSeconds, "0"));
-                long pauseTime = Long.parseLong(preferences.getString(helperClass.onPauseTime, "0"));
+                long pauseSeconds = getLongValue(helperClass.pauseSeconds);
+                long pauseTime = getLongValue(helperClass.onPauseTime);
                 // Example: paused 30 s ago with 10 seconds already stored gives 40, which
                 // stopTrack later takes off the total time.
                 pauseSeconds = pauseSeconds + TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - pauseTime);
@@ -309,6 +309,14 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a track value that is stored as text, such as a time in milliseconds or a count of
+     * seconds; a value that was never stored reads as 0.
+     */
+    private long getLongValue(String key) {
+        return Long.parseLong(preferences.getString(key, "0"));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
